When a user has no watch records, the history strip hides its list and leaves nothing behind, so the user cannot tell an empty history from a part of the page that is missing or still loading. A page hosting the strip should be able to supply a short message that appears in the list's place once a load has come back empty, and optionally react when the user taps it. The message must not appear before the first load has finished, and it must go away when records arrive. Pages that supply no message should look as they do today.

The decision about emptiness sits in onRefreshed. When the adapter is null or its getCount returns 0, the list is set to GONE; otherwise it is set to VISIBLE. There is no third outcome, so an account with no history gets a strip with its list gone and no text in its place. The comment there even says the point is to free the space, which is a fair default but the only behaviour a host can have.

What a host needs is a way to put words where the list was. The view is the right owner, because it is the one told through onRefreshed that a load has finished and it holds the list being hidden. A host trying to do this outside would have to learn the record count some other way and then keep its own text in step with a visibility it does not control.

I want this opt-in. A page that never supplies a message must keep the blank result, because its layout may well count on the strip shrinking. So the message starts as null, and a null or empty message means no hint view is ever built for that page. TextUtils.isEmpty treats both cases alike, which also gives the host a simple way to withdraw a message it set earlier.

Timing is the part that is easy to get wrong. Before the first load ends, a count of 0 or a missing adapter only means that nothing is known yet, and showing "no history" then would be a false statement to the user. I therefore record emptiness only inside onRefreshed, in a boolean called emptyAfterRefresh that starts false. Supplying a message early just stores it; supplying it after an empty load shows it at once, since the setter runs the same update method that onRefreshed ends with.

That flag also keeps the setter narrow. It could recompute the adapter's count each time, but then changing the message between loads could also disagree with the list's visibility if the adapter's data had moved on without a callback yet. Reading the stored result means the hint and the list always reflect the same onRefreshed call, and the setter never touches the list itself.

An alternative would be to hand the list an empty view and let it do the switching. HListView probably offers something like that, as adapter views on Android usually do, but I would have to check it. It also fits badly here: such a mechanism normally reacts to the adapter being empty at any moment, including before the first load, and it would share control of the list's visibility with the two setVisibility calls that already exist in onRefreshed.

The hint itself is a plain TextView made in code the first time it is needed. Building it lazily means a user with records never pays for it. I do not add a layout resource or a fixed wording, because the text belongs to the page: one page may say that nothing has been watched, another may invite the user to look around. Text colour and size come from the context's theme, and I only centre the text.

Where the hint goes matters more than it first seems. Adding it to the end of this LinearLayout could fail if the inflated layout has a wrapper filling the full width, because a horizontal arrangement would leave the hint no room. Instead I take the list's own parent and insert the hint at the list's index. The list was found by findViewById under the root that inflate returned, so that parent is a ViewGroup and the cast is sound. With the list GONE, the hint stands where it stood.

For size I use the full width and the height declared in the list's layout parameters, so a strip with a fixed height keeps that height and content below it does not jump. I pass basic ViewGroup.LayoutParams, which the parent converts to its own kind when the view is added. If the layout gives the list its height through a weight, the declared value would be 0 and the hint would need a different rule; I think that is unlikely for a horizontal strip, but the layout resource should be checked.

The tap is optional and travels with the message in a single setter, since a listener without a message has nothing to attach to. Passing null needs a little care: setOnClickListener makes a view clickable but does not undo that when given null later. So I set the listener first and then call setClickable according to whether one exists. Otherwise a hint that was once tappable would go on swallowing touches after the host had dropped its listener.

Take a finished load with a count of 0. Today the list becomes GONE and that is all, whatever the page would like to say. With the message "No history yet" supplied, the list still becomes GONE, emptyAfterRefresh becomes true, and a TextView carrying that text is VISIBLE in its place. With no message supplied, the count of 0 gives exactly today's result. If a later load brings a count of 3, the list becomes VISIBLE in both versions, and in the new one the hint is set to GONE in the same call.

Two comments become untrue and have to follow. The class comment says onRefreshed hides the list when empty, which is now only half of it, and the remark inside onRefreshed says the space is freed, which no longer holds when a hint takes over. I also note in the setter's documentation that an empty result is judged by the adapter's count alone; a failed load with no records probably looks the same from here, so the wording a host chooses should allow for that.

A test should pin the order of events rather than only the end state. Supplying a message before any onRefreshed call must leave the parent's child count unchanged. An empty onRefreshed must then show the text with the list GONE, a non-empty one must swap them back, and withdrawing the message after another empty one must hide the hint while the list stays GONE. It should also check that replacing the text reuses the same TextView, and that a hint given a null listener after a real one is no longer clickable.

@@ -1,16 +1,20 @@
 /*
  * Shows watch records in a horizontal HListView whose WatchRecordAdapter is made on the first
- * refresh call. The adapter reports back through onRefreshed, which hides the list when empty;
- * taps run the record's poster action, and the first touch scroll is reported once per view.
+ * refresh call. The adapter reports back through onRefreshed, which hides the list when empty
+ * and shows the host's hint in its place if one was supplied; taps run the record's poster
+ * action, and the first touch scroll is reported once per view.
  */
 package com.tencent.qqlive.ona.usercenter.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.qqlive.ona.logreport.MTAReport;
 import com.tencent.qqlive.ona.manager.ActionManager;
@@ -41,6 +45,26 @@
 	 * Never reset in this class, so only a new view instance can report the scroll again.
 	 */
 	private boolean hasScrolled;
+
+	/**
+	 * Text shown instead of an empty list; null or empty means no hint at all.
+	 */
+	private CharSequence emptyHint;
+
+	/**
+	 * Told about taps on the hint; null leaves the hint not clickable.
+	 */
+	private OnClickListener emptyHintClickListener;
+
+	/**
+	 * Created the first time a hint has to be shown.
+	 */
+	private TextView emptyHintView;
+
+	/**
+	 * Result of the last onRefreshed; false until the first one, so no hint shows while loading.
+	 */
+	private boolean emptyAfterRefresh;
 	
 	public WatchRecordView(Context context) {
 		super(context);
@@ -63,6 +87,20 @@
 		listView = (HListView)rootView.findViewById(R.id.watch_record_listview);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets the hint that takes the list's place when a finished load leaves no records. It can be
+	 * called at any time: before the first load it is only stored, later it applies at once.
+	 * Only the record count is looked at, so the wording should not rule out a failed load.
+	 *
+	 * @param hint text to show, or null or empty to show nothing
+	 * @param listener called when the hint is tapped, or null if taps should do nothing
+	 */
+	public void setEmptyHint(CharSequence hint, OnClickListener listener) {
+		emptyHint = hint;
+		emptyHintClickListener = listener;
+		updateEmptyHint();
 	}
 
 	@Override
@@ -87,6 +125,20 @@
 	}
 	
 	/**
+	 * Puts the hint at the list's own index in the list's parent, with the list's declared height,
+	 * so it stands exactly where the hidden list was.
+	 */
+	private TextView createEmptyHintView() {
+		TextView hintView = new TextView(getContext());
+		hintView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, listView.getLayoutParams().height);
+		parent.addView(hintView, parent.indexOfChild(listView), params);
+		return hintView;
+	}
+
+	/**
 	 * Registers this view as the refresh listener before attaching and loading, so the first
 	 * load's onRefreshed reaches it.
 	 */
@@ -99,11 +151,31 @@
 
 	@Override
 	public void onRefreshed() {
-		// A null or empty adapter hides the list with GONE, freeing its space.
-		if (adapter == null || adapter.getCount() == 0){
+		// A null or empty adapter hides the list with GONE, freeing its space for the hint, if any.
+		emptyAfterRefresh = adapter == null || adapter.getCount() == 0;
+		if (emptyAfterRefresh){
 			listView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
+		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Brings the hint in line with the last refresh result and the host's current text.
+	 */
+	private void updateEmptyHint() {
+		if (emptyAfterRefresh && !TextUtils.isEmpty(emptyHint)){
+			if (emptyHintView == null){
+				emptyHintView = createEmptyHintView();
+			}
+			emptyHintView.setText(emptyHint);
+			emptyHintView.setOnClickListener(emptyHintClickListener);
+			// Setting a null listener does not make the view unclickable again by itself.
+			emptyHintView.setClickable(emptyHintClickListener != null);
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else if (emptyHintView != null){
+			emptyHintView.setVisibility(View.GONE);
 		}
 	}
 
